Pressing back or touching outside a dialog built on BaseDialog should reach its observer as a negative click, but the observer never hears of it, so the calling screen cannot react. Cancelling must report one negative click; button presses must still report only their own.

onCreateDialog attaches its own OnDismissListener to the Dialog and expects it to turn a back press or outside touch into BUTTON_NEGATIVE. The androidx DialogFragment owns that slot, though: after onCreateDialog returns, it installs its own cancel and dismiss listeners on the dialog. A Dialog holds only one dismiss listener, so ours is replaced before the user can do anything, and the check on sendDismissCallback inside it never runs.

The supported route is to override a fragment callback, either onDismiss or onCancel. I choose onCancel. The fragment also calls onDismiss when its view is torn down, for instance on rotation, and when owning code dismisses the dialog itself; reporting those as a negative click would invent a user decision. onCancel covers the back press and the outside touch, which are the cases the existing comment names. The override calls super and keeps the same two conditions as the old listener.

Take a dialog with dialogId 7 and an observer set. On a back press, the present lines deliver nothing; with the override the observer gets onDialogButtonClicked(7, BUTTON_NEGATIVE) once. On a positive click, sendDismissCallback becomes false and dismiss() runs, which is not a cancel, so the observer still gets only BUTTON_POSITIVE. Keeping the flag also guards against a cancel arriving right after a click. With a null observer, as the Wi-Fi registration slide passes for its error dialog, cancelling stays silent. The comments that speak of a dismiss listener, and the one on the observer constants, need to describe cancelling instead.

Callers will notice the difference: the slides that implement DialogButtonClickedObserver start receiving BUTTON_NEGATIVE on back press, so their negative branches deserve a check. Any subclass that overrides onCancel must call super to keep the report. A test should pin one negative callback on cancel, one positive callback on a positive click, and none on rotation or a programmatic dismiss().

@@ -37,7 +37,7 @@
     protected DialogButtonClickedObserver buttonClickedObserver;
     protected int dialogId;
     /**
-     * Button clicks clear this so the dismiss listener does not report a second, negative click
+     * Button clicks clear this so onCancel does not report a second, negative click
      * after the button's own callback.
      */
     protected boolean sendDismissCallback = true;
@@ -86,18 +86,20 @@
         Dialog dialog = new Dialog(getActivity(), getCustomTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addDimBackground(dialog);
-        // A dismiss not caused by a button, such as back press or an outside touch, is reported as
-        // a negative click. This is skipped once a button has cleared sendDismissCallback.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (sendDismissCallback && buttonClickedObserver != null) {
-                    buttonClickedObserver.onDialogButtonClicked(dialogId,
-                            DialogButtonClickedObserver.BUTTON_NEGATIVE);
-                }
-            }
-        });
         return dialog;
+    }
+
+    /**
+     * Reports a back press or an outside touch as a negative click. DialogFragment replaces any
+     * cancel or dismiss listener set on the dialog itself, so this has to be an override.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (sendDismissCallback && buttonClickedObserver != null) {
+            buttonClickedObserver.onDialogButtonClicked(dialogId,
+                    DialogButtonClickedObserver.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -163,7 +165,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before dismiss so the dismiss listener stays silent and the observer
+                    // Cleared before dismiss so onCancel stays silent and the observer
                     // gets exactly one positive callback.
                     sendDismissCallback = false;
                     dismiss();
@@ -244,7 +246,7 @@
      */
     public interface DialogButtonClickedObserver {
         /**
-         * Values passed as which; a dismiss without a button press reports BUTTON_NEGATIVE.
+         * Values passed as which; a back press or an outside touch reports BUTTON_NEGATIVE.
          */
         int BUTTON_POSITIVE = 1;
         int BUTTON_NEGATIVE = 2;
